Selected rows are meant to show their name in the activity's theme colour, read from the custom_theme_color attribute. Today that only works when the attribute points at a colour resource. If a theme sets the colour inline, such as #FF8800, the row quietly falls back to the default color_theme. On top of that, a stack trace is printed every time a theme simply does not define the attribute. Themes should be able to give the colour either inline or as a resource. A missing attribute should be treated as a normal case that needs the default, not as an error.

When a row is selected, the coloured bindView overload sets the name colour from getColor. That method creates a TypedValue, calls resolveAttribute for R.attr.custom_theme_color with resolveRefs set to true, and passes typedColor.resourceId straight to ResourcesCompat.getColor. Anything that goes wrong is caught as a generic Exception. The catch prints the stack trace and returns color_theme. The return value of resolveAttribute is never looked at.

Looking only at resourceId drops a valid way of defining the colour. If a theme gives custom_theme_color an inline value, resolveAttribute succeeds. The TypedValue then has a colour type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the actual ARGB value sits in data, and resourceId stays 0 because no resource is referenced. ResourcesCompat.getColor with id 0 throws Resources.NotFoundException, so the catch runs and the inline colour is lost. The comment above the try only talks about a missing attribute, but an inline colour takes the same path for a different reason.

The other weakness is using an exception for an ordinary case. A theme without the attribute is expected; that is why the fallback exists. Yet each such bind goes through a thrown NotFoundException and prints a full stack trace. This happens on every selected row that gets bound, so normal scrolling can fill the log with traces that point to no real fault.

My plan is to check the cases in order, each with its own answer. If resolveAttribute returns false, the theme does not define the attribute, and I return the default directly. If the resolved type is a colour, I return typedColor.data. Because resolveRefs is true, this branch also covers a reference to a plain colour resource: the framework follows the reference, so the type becomes a colour and data holds the value. If the value is not a colour but resourceId is set, I still ask ResourcesCompat.getColor. This is mainly for a colour state list, which resolves to a file path with the resource id kept, and for which getColor returns the default colour of the list. Anything else falls through to the default.

I keep the try/catch, but only around the resource lookup, where a bad or non-colour reference can still throw. I also keep it catching Exception and printing the trace, as it does today. That way a real misconfiguration, such as the attribute pointing at a drawable, stays as visible as it is now, while the expected cases stop producing traces. The fallback value is needed in two places, so I move it into a small private helper that still returns getResources().getColor(R.color.color_theme). The fallback colour itself does not change. The comment about resourceId being left at 0 becomes wrong, so it goes. The method's javadoc and the class header get a sentence saying that inline colours and colour resources are both accepted.

I considered another approach: keep the single try and, inside the catch, check typedColor.type and return data when it holds a colour. That would fix inline colours, but it would still throw and print a trace for every inline colour and every missing attribute, which is the second problem. Checking the boolean and the type first is clearer about what each case means, and it costs nothing.

Two examples. Take a theme that sets custom_theme_color to #FF8800. Today resolveAttribute fills in an RGB8 colour type with data 0xFFFF8800 and resourceId 0. getColor(0) throws, a trace is printed, and the row gets color_theme. With the new checks, the type falls in the colour range and the method returns 0xFFFF8800. Now take a theme that does not declare the attribute. Today resolveAttribute returns false, resourceId is still the initial 0, the lookup throws, a trace is printed, and color_theme is returned. With the new checks the false result goes straight to the default: same colour, no trace.

Nothing changes for callers. getColor keeps its public signature and still returns an int colour. The three bindView overloads are untouched, and the many adapters that call bindView with a name and true never reach this method. A theme that references a colour resource gives the same colour as before, since the resolved data equals what ResourcesCompat.getColor would have returned for that id.

A test should pin down four cases by applying small themes to a context. An inline colour value must come back exactly. A reference to a colour resource must return that resource's colour. A missing attribute must give color_theme. An attribute pointing at a non-colour resource must also give color_theme, through the remaining catch. A test of the coloured bindView with selected set to true would check that the name's text colour matches the inline value.

@@ -1,7 +1,8 @@
 /*
  * Shows a site name with an optional selection mark in a list row. The three bindView overloads
  * differ in how selection is shown: the mark always hidden, the mark toggled by a flag, or the
- * mark plus a theme-coloured name. getColor supplies that colour and falls back to a default.
+ * mark plus a theme-coloured name. getColor reads that colour from the theme, whether it is given
+ * inline or as a colour resource, and falls back to a default.
  */
 package com.jaldedex.msign.ViewHolder;
 
@@ -62,21 +63,35 @@
         }
     }
     /**
-     *   try get MContext activity's color or get a default color
+     *   try get MContext activity's color or get a default color.
+     *   custom_theme_color may be an inline colour value or a reference to a colour resource;
+     *   both are honoured, anything else falls back to color_theme
      * */
     public int getColor(Context mContext) {
         TypedValue typedColor = new TypedValue();
         Resources.Theme theme = mContext.getTheme();
-        try {
-            // If the theme lacks custom_theme_color, resolveAttribute leaves resourceId at 0.
-            // getColor then throws Resources.NotFoundException, and the catch returns color_theme
-            // instead.
-            theme.resolveAttribute(R.attr.custom_theme_color, typedColor, true);
-            return ResourcesCompat.getColor(mContext.getResources(), typedColor.resourceId, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return mContext.getResources().getColor(R.color.color_theme);
+        if (!theme.resolveAttribute(R.attr.custom_theme_color, typedColor, true)) {
+            // the theme does not define custom_theme_color at all
+            return getDefaultColor(mContext);
         }
+        if (typedColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // an inline colour, or a resolved reference to a plain colour resource
+            return typedColor.data;
+        }
+        if (typedColor.resourceId != 0) {
+            try {
+                // e.g. a colour state list, which resolves to a file rather than a colour value
+                return ResourcesCompat.getColor(mContext.getResources(), typedColor.resourceId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getDefaultColor(mContext);
+    }
+
+    private int getDefaultColor(Context mContext) {
+        return mContext.getResources().getColor(R.color.color_theme);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
